The attendance list for today always shows every person. Whoever wants to know who has not clocked in yet, or who clocked in but has not clocked out, has to scan the rows for a "-". Let the screen ask the list to show only one of those two groups, or everybody again. Everybody stays the default, so existing use looks the same. A chosen group must stay correct when the records are reloaded and the whole list is refreshed; single-row notifications need not be supported while a group is chosen.

The adapter binds rows straight from the attendances list: onBindViewHolder takes attendances.get(position), and getItemCount returns the size of the same list, or 0 when it is null. Position and list index are therefore the same thing, and there is no way to show a subset short of handing the adapter a different list. The information people look for is already on the row, because a missing clock time is drawn as "-", but only as something to spot by eye.

Two questions matter on a list like this. One is who has not clocked in at all. The other is who is still on the clock, meaning there is a clock-in time but no clock-out time. A single "incomplete" switch would merge them, and for most of a working day it would match nearly everybody, since hardly anyone has clocked out yet. So I want three states, everybody plus the two groups, and an enum says that more clearly than a pair of booleans that could contradict each other.

The screen could filter its own list before passing it in. The fragment constructs the adapter with its attendanceList and keeps the adapter in a public field, so it probably refills that list and notifies the adapter. Filtering there would mean keeping a full list and a shown list side by side and repeating the rule for what counts as missing. That rule already lives in the adapter, in the TextUtils.isEmpty checks that decide when "-" appears, so the filter belongs next to it.

I do not want the filter to remove anything from attendances either. The field is public and the caller owns the list, so deleting records from it would lose data as soon as somebody switches back to everybody. Instead the adapter holds a second private list, filteredRows, containing the same bean objects in the same order. A small visibleRows method returns attendances when the filter is ALL and filteredRows otherwise, and both onBindViewHolder and getItemCount go through it, so the count and the rows always come from one source.

The harder part is keeping filteredRows current. The caller can change the contents of attendances, or even reassign the field, and then call notifyDataSetChanged, which is final in RecyclerView.Adapter and cannot be overridden. Recomputing the subset inside getItemCount would work, but RecyclerView asks for the count very often, and each call would walk the whole list. An AdapterDataObserver whose onChanged rebuilds the subset does the work once per refresh, and it picks up a reassigned field as well because it reads attendances at that moment.

The order in which observers run deserves a thought. RecyclerView has its own observer on the adapter, and it may hear about the change before mine does. That is harmless, because on a full refresh it marks its state as changed and asks for a layout, and the count is read in the layout pass that follows. By then my observer has run and filteredRows is up to date.

Registering the observer in the constructor looks simplest, but it carries a trap. RecyclerView.Adapter throws from setHasStableIds once any observer is registered, so a caller that sets stable ids right after construction would start to crash. Whether any screen does that still has to be checked, but I can avoid the question by registering only when a filter is switched on and unregistering when it goes back to ALL. An adapter that never uses the filter then has no extra observer at all.

The setter returns early when the requested filter is already active, which also prevents a second registration of the same observer, something RecyclerView rejects with an exception. Moving between the two groups keeps the observer in place and only refreshes. Going back to ALL unregisters it and clears filteredRows, so the adapter does not hold on to old beans. In every case where the filter changes it ends with notifyDataSetChanged, which both rebuilds the subset and redraws the rows.

To keep the filter and the "-" in agreement I put the emptiness test into one private isMissing helper and use it in both places. It is still TextUtils.isEmpty, so null and the empty string count as missing and anything else goes to DateUtils.toTimeOfDay as it does now. Bound text for a given record does not change.

Take three records: the first has both clock times, the second has null for both, and the third has a clock-in time and an empty clock-out. Today getItemCount returns 3, and position 1 binds the second record with "-" in both clock fields. With the filter left at ALL, visibleRows returns attendances itself and those results are identical. With NOT_CLOCKED_IN the count is 1 and position 0 binds the second record; with NOT_CLOCKED_OUT the count is again 1, but position 0 binds the third record, showing its clock-in time and "-" for the clock-out.

An odd case is a record with a clock-out but no clock-in. It belongs under NOT_CLOCKED_IN, because the clock-in is what is missing, and it is not somebody still on the clock, so NOT_CLOCKED_OUT leaves it out. A null attendances list yields an empty subset, and the count stays 0 under every filter. The backgrounds that the header comment calls alternating should keep alternating among the shown rows, since the position handed to the bind method is the displayed one.

There is one limitation I accept. Calls such as notifyItemInserted carry an index into the full list, and while a filter is on that index does not match a displayed row. Translating them would need a diff between the old and new subsets, which is too much for this feature. I state in the Javadoc of the setter that changes to the records need notifyDataSetChanged while a filter is on; with ALL, the single-row notifications keep working as they do now.

Tests should pin the three-record example under each filter, both by count and by which record lands at position 0, and then the return to ALL. They should also refill the list while NOT_CLOCKED_IN is active, call notifyDataSetChanged and expect the new subset, and do the same after reassigning attendances. Worth adding are setting the same filter twice without an exception, a null list under each filter, and calling setHasStableIds on a freshly built adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows one attendance row per AttendenceBean: name, real name, clock-in time, clock-out time and
  * online time, all in dark grey, on alternating row backgrounds. The real name is wrapped by
- * breakLongText. Missing clock times and online time show "-".
+ * breakLongText. Missing clock times and online time show "-". A row filter can narrow the list to
+ * the people who have not clocked in, or who have clocked in but not out; by default all are shown.
  */
 package com.zenrira.bririlia.adapter;
 
@@ -21,15 +22,99 @@
 import app.util.AppUtils;
 import app.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayAttendenceListAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<AttendenceBean> attendances;
 
+    private RowFilter rowFilter = RowFilter.ALL;
+    // The records that pass rowFilter, in the order of attendances. Empty while the filter is ALL.
+    private final List<AttendenceBean> filteredRows = new ArrayList<>();
+    // Registered only while a filter is on: RecyclerView.Adapter refuses setHasStableIds as soon
+    // as it has an observer.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredRows();
+        }
+    };
+
     public TodayAttendenceListAdapter(Context context, List<AttendenceBean> attendances) {
         this.context = context;
         this.attendances = attendances;
+    }
+
+    /**
+     * Which attendance records get a row.
+     */
+    public enum RowFilter {
+        /** Every record. */
+        ALL,
+        /** Records without a clock-in time. */
+        NOT_CLOCKED_IN,
+        /** Records with a clock-in time but no clock-out time. */
+        NOT_CLOCKED_OUT
+    }
+
+    /**
+     * Chooses which records are shown and refreshes the list. The attendances list itself is left
+     * untouched. While a filter other than ALL is on, changes to the records must be announced with
+     * notifyDataSetChanged, since single-row positions do not match the shown rows.
+     */
+    public void setRowFilter(RowFilter filter) {
+        if (filter == rowFilter) {
+            return;
+        }
+
+        boolean wasFiltering = rowFilter != RowFilter.ALL;
+        boolean isFiltering = filter != RowFilter.ALL;
+        rowFilter = filter;
+
+        if (isFiltering && !wasFiltering) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (wasFiltering && !isFiltering) {
+            unregisterAdapterDataObserver(filterObserver);
+            filteredRows.clear();
+        }
+
+        // Also makes filterObserver rebuild filteredRows when a filter is on.
+        notifyDataSetChanged();
+    }
+
+    private List<AttendenceBean> visibleRows() {
+        return rowFilter == RowFilter.ALL ? attendances : filteredRows;
+    }
+
+    private void rebuildFilteredRows() {
+        filteredRows.clear();
+        if (null == attendances) {
+            return;
+        }
+
+        for (AttendenceBean attendence : attendances) {
+            if (passesFilter(attendence)) {
+                filteredRows.add(attendence);
+            }
+        }
+    }
+
+    private boolean passesFilter(AttendenceBean attendence) {
+        boolean missingClockIn = isMissing(attendence.getClockIn());
+        switch (rowFilter) {
+            case NOT_CLOCKED_IN:
+                return missingClockIn;
+            case NOT_CLOCKED_OUT:
+                return !missingClockIn && isMissing(attendence.getClockOut());
+            default:
+                return true;
+        }
+    }
+
+    // Decides both the "-" in a row and the row filter, so the two always agree.
+    private static boolean isMissing(String clockTime) {
+        return TextUtils.isEmpty(clockTime);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +170,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        AttendenceBean attendence = attendances.get(position);
+        AttendenceBean attendence = visibleRows().get(position);
 
         holder.nameText.setText(attendence.getName());
         ViewHelper.setTextColor(context, R.color.dark_grey, holder.nameText);
@@ -95,9 +180,9 @@
         String clockOutTime = attendence.getClockOut();
         // Empty or null times show "-" and skip DateUtils.toTimeOfDay entirely; present values are
         // converted to time of day.
-        holder.clockInText.setText(TextUtils.isEmpty(clockInTime) ? "-" : DateUtils.toTimeOfDay(clockInTime));
+        holder.clockInText.setText(isMissing(clockInTime) ? "-" : DateUtils.toTimeOfDay(clockInTime));
         ViewHelper.setTextColor(context, R.color.dark_grey, holder.clockInText);
-        holder.clockOutText.setText(TextUtils.isEmpty(clockOutTime) ? "-" : DateUtils.toTimeOfDay(clockOutTime));
+        holder.clockOutText.setText(isMissing(clockOutTime) ? "-" : DateUtils.toTimeOfDay(clockOutTime));
         ViewHelper.setTextColor(context, R.color.dark_grey, holder.clockOutText);
         // A missing online time falls back to "-" through AppUtils.valueOrDefault.
         holder.onlineTimeText.setText(AppUtils.valueOrDefault(attendence.getOnlineTime(), "-"));
@@ -115,7 +200,8 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        return null == attendances ? 0 : attendances.size();
+        List<AttendenceBean> rows = visibleRows();
+        return null == rows ? 0 : rows.size();
     }
 
     @Override
